Comparing or hashing a GeoState whose location is only partly known can crash. If a country string, the source IP or the region profile is null on the object being asked, equals can throw a NullPointerException, yet asking the other way round just answers false. hashCode has the same weakness with a missing country code. A partly resolved location should be usable as a value: two states missing the same part and otherwise equal are equal, a missing string never equals a present one, even an empty one, and hashCode always returns. Results for fully populated states must stay as they are.

The fields of GeoState are public and mutable; countryCode, for one, is a plain String with no initial value, so null is a state the class itself permits. equals does not allow for that. It calls equals on this object's countryCode, countryName, sourceIp and regionProfile in turn, and its own comment admits that each must be non-null here while a null on the other object only yields false. That describes an asymmetry, and equals is supposed to be symmetric and never to throw because of what an object holds.

Take a state a with a null countryCode and a state b whose countryCode is "DE". Today b.equals(a) is false, while a.equals(b) throws. With a null-tolerant comparison of the two fields, both directions give false. Now take two separate states that both have a null regionProfile and agree on everything else. Today the first three comparisons pass and the fourth throws; afterwards the comparison goes on to the two flags and the result is true, which is the sensible answer for two locations with the same part unknown.

The failure also depends on the data in an unhelpful way. The conditions are joined with a short-circuiting or, so a null regionProfile goes unnoticed as long as an earlier string differs, and only bites when the two locations are nearly the same. That is the case where somebody most wants the answer. Comparing a state with itself skips the field checks entirely, so that quick test would not reveal the problem either.

hashCode has to move together with equals, since two states that now compare equal must also hash equally. It starts by calling hashCode on countryCode directly, which throws for null. The other strings go through CommonUtils.addHash, and I do not want to rest on how that helper treats null; it probably dereferences its argument, but that would have to be checked. Passing it an empty string in place of null sidesteps the question. For countryCode, Objects.hashCode gives 0 for null, the same as the hash of an empty string, so one rule holds for all four fields.

One consequence is that a state with a null countryName and one with an empty countryName share a hash if the rest matches. That is an ordinary collision, and equals still separates them, because a null and an empty string are not equal under Objects.equals. I considered making the two equal as well, but an empty string may be something a lookup actually returned, and it gets a false answer today when compared with null on the other side. I also considered defaulting the fields to empty strings. That would blur the same distinction, and since the fields can be assigned from outside, a null could still arrive later.

For fully populated states nothing should shift. With countryCode "DE" the starting value is 2177 times 31, or 67487, before and after; the remaining strings are handed to addHash unchanged, in the same order and with the same multiplier, and the flags are folded in as before. Giving regionProfile its own step only makes the final expression readable. The screen code reads the fields directly, so it is untouched by this. The comments need to follow: the one in equals states a precondition that disappears, and the class description should say that the strings may be null.

Tests should set each of the four strings to null in turn and check three things: the comparison with a populated state is false in both directions, two states with the same gap are equal and share a hash, and null against empty is unequal in both directions. A state with all four strings null should hash without throwing. One fully populated pair, equal at first and then differing in a single flag, guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Value object for a resolved location, holding two country strings, a source IP, a region profile
  * and two override flags. equals, hashCode and toString each cover all six fields.
+ * Any of the four strings may be null when that part of the location is unknown.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GeoState {
    public String countryCode;
@@ -14,18 +17,18 @@
 
    @Override
    public boolean equals(Object other) {
-      // equals calls equals on this object's four string fields, so each must be non-null here; a
-      // null field on the other object only yields false.
+      // The four strings may be null on either side: two nulls match, while a null never matches a
+      // present string, not even an empty one.
       if (this != other) {
          if (!(other instanceof GeoState)) {
             return false;
          }
 
          GeoState state = (GeoState)other;
-         if (!this.countryCode.equals(state.countryCode)
-            || !this.countryName.equals(state.countryName)
-            || !this.sourceIp.equals(state.sourceIp)
-            || !this.regionProfile.equals(state.regionProfile)
+         if (!Objects.equals(this.countryCode, state.countryCode)
+            || !Objects.equals(this.countryName, state.countryName)
+            || !Objects.equals(this.sourceIp, state.sourceIp)
+            || !Objects.equals(this.regionProfile, state.regionProfile)
             || this.paranoidOverride != state.paranoidOverride
             || this.manualOverride != state.manualOverride) {
             return false;
@@ -38,12 +41,19 @@
    @Override
    public int hashCode() {
       // Starts from countryCode's hash times 31 and folds in the other five fields with multiplier
-      // 31, the same fields that equals compares.
-      int hash = this.countryCode.hashCode() * 31;
-      hash = CommonUtils.addHash(this.countryName, hash, 31);
-      hash = CommonUtils.addHash(this.sourceIp, hash, 31);
+      // 31, the same fields that equals compares. A null string hashes like an empty one; equals
+      // still tells the two apart.
+      int hash = Objects.hashCode(this.countryCode) * 31;
+      hash = CommonUtils.addHash(emptyIfNull(this.countryName), hash, 31);
+      hash = CommonUtils.addHash(emptyIfNull(this.sourceIp), hash, 31);
+      hash = CommonUtils.addHash(emptyIfNull(this.regionProfile), hash, 31);
       return Boolean.hashCode(this.manualOverride)
-         + CommonUtils.addBooleanHash(CommonUtils.addHash(this.regionProfile, hash, 31), 31, this.paranoidOverride);
+         + CommonUtils.addBooleanHash(hash, 31, this.paranoidOverride);
+   }
+
+   // Only for hashing, where null and the empty string may share a value.
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
    }
 
    @Override
